The city picker gives no hint of which city is already in use. Every entry in the plain city list looks the same, and so does the current-location row, so a user who opens the screen to check or change the city has to remember it. Let the screen tell the picker which city is chosen, and show that name in bold in the plain list and the current-location row. The choice should be changeable or clearable while the list is displayed. With no city chosen, everything must look as it does today. The hot-city grid is out of scope.

The adapter holds one piece of configuration today, the public listener field, and nothing in it records a chosen city. The plain city row passes choiceCityDto.getCityName() straight to tv_select_city_title, and the location row passes city straight to tv_location_city. Neither bind has anything to compare the name with, so the city the user already has can't look any different from its neighbours. That is the whole gap: the adapter lacks a value, and two text assignments lack a decision based on it.

I add a private, nullable selectedCity field and a public setSelectedCity method. A setter fits better than a constructor argument, because the listener is already supplied that way and because a choice can change while the adapter is alive. SelectCityActivity creates the adapter with the no-argument constructor and then calls setListener, and both of those keep working exactly as they are. Until the new method is called, the field is null.

The next question is how to mark a row. Calling setTypeface on the text view is the obvious route, but holders are recycled, so every unmarked bind would have to undo it, and undoing it means knowing which typeface the layout asked for. Toggling the view's selected state avoids that, but it only shows if the layout has a state-dependent colour or background, and that would still have to be checked. I prefer to put the emphasis in the text: a SpannableString with a bold StyleSpan over its full length.

With the span approach, a row that isn't marked receives the same plain String it receives now, and that assignment also replaces whatever marked text a recycled view held before. There is no reset branch to forget, and the view's own typeface is never touched. It also makes the default easy to trust, because with selectedCity null the helper returns its text argument unchanged. The one thing I rely on is that the holder's setText accepts any CharSequence, which the library's base view holder does.

The location row needs a little care. By the time its text is set, the local variable city may already carry the POI name, so comparing that variable with the chosen name would miss a real match. The helper therefore takes two arguments, the name to compare and the text to display. The location bind passes locationInfo.getCity() for the first and city for the second. The plain row passes the same cityName for both.

Take a plain row whose name is 杭州. Under the present lines the view gets the String 杭州 whatever the user has chosen. Under the new lines, after setSelectedCity("杭州"), that row gets 杭州 with a bold span from 0 to 2, while a row named 苏州 still gets its plain String. If the location row has 杭州 as its raw city and a longer display text that includes a POI name, the whole display text turns bold, because the comparison uses the raw city.

Storing the value is not enough if rows are already on screen, since nothing would bind them again. The setter therefore walks getData() and calls notifyItemChanged for each row whose city equals either the old or the new choice. Going from 杭州 to 苏州 refreshes the rows for those two names, which removes one mark and adds the other. I choose this over notifyDataSetChanged because a city list can be long and at most a handful of rows change their look.

The notified position has to be an adapter position, and the loop index is a data index. The two differ if a header view is ever attached, so I add getHeaderLayoutCount() to the index. Without a header that adds zero. If the setter runs before any data is set, the loop finds nothing to notify, and the later binds read the field anyway, so the caller can set the city and the list in either order.

Null and empty names need a definite meaning. I treat both as no choice, using the same CheckUtils.isEmpty helper the file already applies to strings. Storing null for an empty name also means that a location row with no city can never match by accident. Setting the same city twice returns early, as does going from null to an empty string, so a caller that repeats itself causes no needless rebinding and no flicker.

Matching is exact. If the location service reports a city with an administrative suffix and the list stores the short form, only the row with the identical text is marked. I could strip suffixes, but that would be guesswork about data owned elsewhere, and a wrong guess would mark the wrong city. The caller most likely passes a name that came from this picker in the first place, though it is worth checking which form is saved. If the same name occurs in more than one row, every one of them is marked, which is correct.

The hot-city grid stays as it is. Its cells are drawn by their own adapter, so marking them belongs to that class and not to a change confined to this one. I say so in the comment on the setter so that nobody takes the omission for a bug. To find the city of a row I use a small helper with instanceof checks for ChoiceCityDto and LocationInfo that returns null for everything else, so title and hot-city rows are skipped during the refresh.

A test should pin down four things. With no choice set, both rows receive text without spans. With a choice set, the matching plain row and the matching location row carry a bold span over the whole text, including the case where the displayed location text is longer than the city. Changing the choice notifies only the rows of the old and new names, offset by the header count, and repeating it notifies nothing. Clearing with null or an empty string brings the formerly marked row back to plain text.

@@ -6,12 +6,18 @@
  */
 package com.beldevio.bdwapp.adapter.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,11 @@
      * The listener may be null; onHotCityClick then ignores clicks.
      */
     public OnHotCityClickListener listener;
+
+    /**
+     * Name of the city shown in bold; null means that no city is marked.
+     */
+    private String selectedCity;
 
     /**
      * Passing null starts the adapter with no data until setList is called. Each item type is
@@ -97,7 +108,8 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             // 首行展示上边距
             marginLayoutParams.topMargin = position == 0 ? DimenUtils.getDimenPixelSize(R.dimen.dp_12) : 0;
-            holder.setText(R.id.tv_select_city_title, choiceCityDto.getCityName());
+            String cityName = choiceCityDto.getCityName();
+            holder.setText(R.id.tv_select_city_title, markIfSelected(cityName, cityName));
         }
     }
 
@@ -130,7 +142,8 @@
             }
             llCity.setVisibility(View.VISIBLE);
             tvLocationTips.setVisibility(View.GONE);
-            holder.setText(R.id.tv_location_city, city);
+            // city may already carry the POI name here, so the raw city name is compared.
+            holder.setText(R.id.tv_location_city, markIfSelected(locationInfo.getCity(), city));
         } else {
             llCity.setVisibility(View.GONE);
             tvLocationTips.setVisibility(View.VISIBLE);
@@ -208,4 +221,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前选中的城市
+     * The name must equal the row's city name exactly. Plain city rows and the location row are
+     * marked; the hot-city grid is drawn by its own adapter and is not.
+     *
+     * @param cityName 城市名称, null or empty clears the mark
+     */
+    public void setSelectedCity(@Nullable String cityName) {
+        String newCity = CheckUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(selectedCity, newCity)) {
+            return;
+        }
+        String oldCity = selectedCity;
+        selectedCity = newCity;
+        // Only the rows that lose or gain the mark are bound again.
+        List<BaseMultiData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowCity = getRowCity(data.get(i));
+            if (rowCity != null && (rowCity.equals(oldCity) || rowCity.equals(newCity))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the city name of a row that can be marked, or null for any other row.
+     */
+    private String getRowCity(BaseMultiData item) {
+        if (item instanceof ChoiceCityDto) {
+            return ((ChoiceCityDto) item).getCityName();
+        }
+        if (item instanceof LocationInfo) {
+            return ((LocationInfo) item).getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text in bold when cityName is the selected city, otherwise the text unchanged.
+     */
+    private CharSequence markIfSelected(String cityName, String text) {
+        if (selectedCity == null || !selectedCity.equals(cityName)) {
+            return text;
+        }
+        // The bold style lives in the text, so a recycled view needs no reset.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
